The phone and SMS tests check only the happy paths, and they check them loosely. The send helper reads just the first started activity, so a request that also started a second one would still pass. An explicit false flag on call or sms is never exercised. Nothing checks that composing an SMS leaves SmsManager untouched, or that direct sends use each request's own number and text. telephoneCall without a number is never tried. The suite should pin these behaviours down so a regression in the call and SMS paths cannot slip through.

The send helper passes a request to the bridge and takes one intent off the shadow's list with getNextStartedActivity. It then reduces that intent to action, data and sms_body. Whatever else the request started stays on the list unseen. The next send would pick it up, but the last send in a test leaves it there for good. If a call request started both a dial and a call activity, the DIAL assertion would still pass. So I want the helper to check that the list is empty once its intent is taken. That one extra assertNull tightens every existing send that starts an activity without touching any expected string.

The flags are only half covered. dialAndCall sends "['10086']" and "['10086',true]", and smsComposeAndSend does the same with two and three arguments. A false second or third argument never reaches the code under test. That case matters because JSON false and a missing element are easy to treat differently when the arguments are parsed. The comment in dialAndCall already says one argument opens the dialer and true calls directly. The natural reading is that false behaves like no flag at all. So send("call", "['10086',false]") should give "android.intent.action.DIAL tel:10086 null", the same string as the one-argument call. send("sms", "['10086','hi there',false]") should give "android.intent.action.SENDTO smsto:10086 hi there".

On the SMS side, the compose path is checked only by the intent it starts. Nothing proves the compose path does not also send the text in the background. ShadowSmsManager records the last text it sent, and getLastSentTextMessageParams gives null when nothing was sent. So after the two compose requests I can assert that the last sent message is null. Those asserts run before the proxy is installed, which raises a question: does the shadow record a send when there is no service? I think it does. The shadow records in its own sendTextMessage, and the proxy exists only because the real path needs a service object. Even so, the cleaner order is to assert on compose first and install the proxy only for the direct send, which is the order the test already follows.

The ISms proxy is built inline in smsComposeAndSend. Now a second test needs it, and so does the missing-text check. Copying the lambda three times would be brittle, so I will move it into a private helper, installSmsService, with the explanation that was in the inline comment. I will also wrap shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() in a small lastSms helper, since it is read in several places. tearDown already clears sISms after every test, so any test that installs the proxy is reset no matter which helper installed it. The file's header comment names smsComposeAndSend as the only test that touches sISms. That becomes false, so I will rewrite it to point at installSmsService. The same comment now describes send as returning null when nothing started. I will add that send fails if a request starts more than one activity.

For direct sends, the only check today is one message to 10086 with "hi there". A bug that reuses a cached number, or sends only the first request's text, would pass it. A new test will send "['10086','first',true]" and check that the last message reads "10086 first". It will then send "['10010','second',true]" and check "10010 second". Both sends must return null from send, because a direct send starts no activity. The exactly-one check inside send leaves that null as it was: getNextStartedActivity gives null only when the list is empty, so it already meant no activity was started at all.

The telephoneCall interface reads telNum from params. Its test covers only the case where telNum is present. I will add a request whose params object is empty, "{\"params\":{}}", to the missing-input test and expect no started activity. That mirrors the bridge-side check with "[]". The positive telephoneCall case in dialAndCall reads its intent directly, not through send. So I will add the same "nothing else started" assertion there by hand.

The missing-input test also shows that sms with only a number starts nothing. It says nothing about sending, because no SMS service exists at that point and a send might fail quietly. With installSmsService in place, I can repeat send("sms", "['10086']"). Then I can assert that send gives null and that lastSms() is null too. That shows a missing text is refused, not just left unsent for lack of a service.

I thought about testing with the permissions denied instead. setUp grants CALL_PHONE and SEND_SMS for every test, and nothing in these lines says what the page does without them. It might ask for them, fall back to the dialer, or do nothing. Guessing would make the test assert behaviour nobody has specified. The flag, compose-versus-send and missing-input cases follow from what the current comments already state, so I will stay with those.

To give an example, take send("call", "['10086',true]"). Today the helper returns "android.intent.action.CALL tel:10086 null" no matter what else was started. With the new lines it returns the same string only if the list is empty afterwards. Otherwise it fails at the assertNull inside send. Now take send("sms", "['10010','second',true]") after the proxy is installed. It returns null as before, and lastSms() must now read back 10010 and "second".

No expected string in the existing assertions changes. Every current assertion stays. The one in smsComposeAndSend only reads its params through lastSms instead of the longer chain. All the new calls use what the file already imports: ReflectionHelpers, Proxy, ISms, ShadowSmsManager, SmsManager and assertNull. So no import changes are needed.

The helpers sit between send and the first test, which keeps the file in its present order: fixture, helpers, then tests. The new direct-send test sits right after smsComposeAndSend, because both cover the same path.

@@ -2,8 +2,9 @@
  * Checks that call and sms requests sent to the main page start a dial, call or SMS-compose
  * activity, or send the message straight away. Both permissions are granted before each test.
  * send() reads the activity that the request started back as one string, so a null result means
- * nothing was started. The smsComposeAndSend test puts a proxy into TelephonyManager's static
- * sISms field, and tearDown sets that field back to null.
+ * nothing was started, and it fails if a request starts more than one. Tests that send an SMS
+ * directly first call installSmsService, which puts a proxy into TelephonyManager's static sISms
+ * field, and tearDown sets that field back to null.
  */
 package com.talrivex.yunhai;
 
@@ -57,21 +58,42 @@
         // getNextStartedActivity takes the intent off the recorded list, so each send sees only
         // the activity that its own request started.
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        // A request starts at most one activity, so the list must be empty once its intent has
+        // been taken off.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // For example, a dial request gives the DIAL action, then tel:10086, then null because
         // there is no sms_body extra.
         return intent == null ? null : intent.getAction() + " " + intent.getData() + " " + intent.getStringExtra("sms_body");
     }
 
+    /**
+     * Robolectric's device has no SMS service: puts in a plain one that answers every call with its
+     * default value, so SmsManager can send and its shadow can record what was sent.
+     */
+    private void installSmsService() {
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ISms.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
+    }
+
+    /** The destination and text of the last message SmsManager sent, or null if it sent none. */
+    private ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void dialAndCall() {
-        // One argument opens the dialer, and a true second argument places the call directly.
+        // One argument opens the dialer, and a true second argument places the call directly; an
+        // explicit false is the same as leaving the flag out.
         assertEquals(Intent.ACTION_DIAL + " tel:10086 null", send("call", "['10086']"));
+        assertEquals(Intent.ACTION_DIAL + " tel:10086 null", send("call", "['10086',false]"));
         assertEquals(Intent.ACTION_CALL + " tel:10086 null", send("call", "['10086',true]"));
         // This interface reads the number from telNum under params, and the assertion expects a
         // direct call rather than the dialer.
         page.mj().telephoneCall("{\"params\":{\"telNum\":\"10010\"}}", "c");
         Intent call = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:10010", call.getAction() + " " + call.getData());
+        // Like the bridge requests, this one starts only the call.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,14 +101,29 @@
         // Without the third flag, sms opens a compose screen for smsto:10086 and carries the text
         // in the sms_body extra.
         assertEquals(Intent.ACTION_SENDTO + " smsto:10086 hi there", send("sms", "['10086','hi there']"));
-        // Robolectric's device has no SMS service: a plain one that answers every call with its default value
-        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ISms.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
+        // An explicit false third flag also only composes.
+        assertEquals(Intent.ACTION_SENDTO + " smsto:10086 hi there", send("sms", "['10086','hi there',false]"));
+        // Composing leaves the sending to the user, so SmsManager has sent nothing yet.
+        assertNull(lastSms());
+        installSmsService();
         // With true, no activity starts and the text goes through SmsManager, whose shadow records
         // the destination and the text.
         assertNull(send("sms", "['10086','hi there',true]"));
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSms();
         assertEquals("10086 hi there", sent.getDestinationAddress() + " " + sent.getText());
+    }
+
+    @Test
+    public void eachDirectSmsCarriesItsOwnNumberAndText() {
+        installSmsService();
+        // Two direct sends in a row: each must reach SmsManager with its own request's number and
+        // text, not with anything left over from the one before.
+        assertNull(send("sms", "['10086','first',true]"));
+        ShadowSmsManager.TextSmsParams first = lastSms();
+        assertEquals("10086 first", first.getDestinationAddress() + " " + first.getText());
+        assertNull(send("sms", "['10010','second',true]"));
+        ShadowSmsManager.TextSmsParams second = lastSms();
+        assertEquals("10010 second", second.getDestinationAddress() + " " + second.getText());
     }
 
     @Test
@@ -95,5 +132,12 @@
         // activity.
         assertNull(send("call", "[]"));
         assertNull(send("sms", "['10086']"));
+        // telephoneCall without a telNum under params starts nothing either.
+        page.mj().telephoneCall("{\"params\":{}}", "c");
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // Even with an SMS service in place, a missing text is refused rather than sent.
+        installSmsService();
+        assertNull(send("sms", "['10086']"));
+        assertNull(lastSms());
     }
 }
